The pair and throw tests mostly check that the right toast appears. They never check that a refused send leaves the server untouched. A rejected throw could still charge points or drop balls, and a refused pair could still store a message, and the tests would pass. Nothing covers the word limit at exactly 30 characters, backing out of the member chooser, or a pair send before any member is chosen. Duplicate messages would also go unnoticed, because only "at least one" is checked. The tests should pin these outcomes down.

Today the pair test walks one path. It chooses laowang, is refused twice for the words, sends, and then checks with `sysMsg(2, 20)` that a type 20 message exists for member 2. `sysMsg` is an `anyMatch` over the stored system messages, so it only says that at least one exists. If the activity posted the pair twice, or if the refused "31 characters" send had reached the server before the toast, the test would still pass. The same holds for the throw test, which asserts `sysMsg(3, 8)` after the one-member throw. That assertion cannot tell a single ball from a duplicate.

The refusals themselves are checked only by their toast or dialog text. For the under-10 throw, the test looks at the toast and moves on. For the 30-point throw, it waits for the dialog titled with "不足" and moves on. Nothing says the member's score is unchanged after these, or that no type 8 message went out. The throw test does assert that member 1 ends at 10 after the first real throw. That would probably still pass even if the server had charged for a refused throw and then refunded it. Checking the score right after each refusal is cheaper and says more.

So I want a counting helper next to `sysMsg`. It filters with the same predicate, `m.get("smtid").getAsInt() == smtid`, and returns the count, so the tests can assert an exact number. I keep `sysMsg` as it is, because the positive and negative checks read better with it, and add `sysMsgCount` beside it. Changing `sysMsg` to return a count would force every existing `&&` chain to be rewritten and make it noisier.

In the pair test, the assertion after the successful send becomes `assertEquals(1, sysMsgCount(2, 20))`. Before that, right after the 31-character refusal, I assert `assertFalse(sysMsg(2, 20))`. That proves neither refused send reached the server. After the "请选择会员！" refusal for "再约一次", the count must still be 1, which proves the cleared member really stopped the send. `sysMsgCount` returns a long, so `assertEquals(1, ...)` resolves to the long overload and the int literal widens.

The limit itself is never tested at the boundary. The toast says "留言不超过30个字符！", and the test uses 31 characters, one over. Whether exactly 30 is accepted is exactly where an off-by-one in the activity's length check would show. I add a separate test, `pairWordLimit`, that sends "一二三四五六七八九十" three times over. That is 30 characters, the 31-character string minus its last "一". It expects the ordinary success toast "对对碰已发出，对方也选择你时就会配对成功。" and exactly one type 20 message for member 2. It also asserts there is no type 9 message for member 2, since laowang has not chosen xiaoyu and nothing should pair. I keep this in its own test rather than in `pair()`. `pair()` already spends its one send to member 2, and a second success there would blur the count assertions I just tightened.

The same new test covers two chooser cases that nothing exercises. First, before any member is chosen, with words already set, the send must show "请选择会员！". `pair()` shows that this toast comes when the member is missing and words are present. The only difference here is that the member was never chosen rather than cleared. Second, backing out of the chooser must not drop the member already chosen. For that I add a `cancel` helper modelled on `choose`. It clicks the button, takes the started chooser intent through `TabB.started`, and answers it with `Activity.RESULT_CANCELED` and an empty intent, the way the chooser does on back. After it, `tvChooseMember` must still read "laowang".

For the throw test I add checks right after each refusal. After the under-10 toast, member 1's score in `TestApp.server.store` must still be "20" and member 2 must have no type 8 message. The test's own comment says the member has 20 before the first real throw, so "20" follows from the existing lines. After the "不足" dialog, the score must again be "20", and neither member 2 nor member 11 may have a type 8 message. Those are the two members the later 10-point throw is expected to reach. I also check after the "请选择会员！" refusal in specified-member mode that member 3 has no type 8 message. The later `!sysMsg(3, 8)` partly covers this, but only indirectly.

The existing `assertTrue(sysMsg(2, 8) && sysMsg(11, 8) && !sysMsg(3, 8))` stays. I add `assertEquals(1, sysMsgCount(2, 8))` next to it, because a ball reaching the same member twice would be a real bug for a first-come grab.

At the end of the throw test, back as xiaoyu, I add a cancel on `llChooseMember` before the real choice. I don't know what `tvChooseMember` shows at that point, so I capture its text first and assert it is unchanged after backing out. That avoids relying on a placeholder string this file never shows.

The final `assertTrue(sysMsg(3, 8))` becomes `assertEquals(1, sysMsgCount(3, 8))`. I also assert that member 2 still has exactly one type 8 message, which shows the one-member throw did not reach member 2 again. Member 1's score should fall from 10 to 0. The earlier comment says a 10-point throw takes member 1 from 20 to 10, and grabbing credits member 2, not the thrower. So a second 10-point throw should leave "0". This is an inference from the test's own comments about how the server charges. If the server behaves otherwise, the assertion will say so plainly.

Take an example input. Under the present lines, suppose the activity posted the pair for "周末一起爬山吗" twice. There would be two type 20 rows for member 2, and `sysMsg(2, 20)` would still be true, so the test would pass. Under the new lines, `sysMsgCount(2, 20)` is 2, and `assertEquals(1, ...)` fails with "expected 1 but was 2".

A second example: suppose the 30-point throw were charged before the server answered 702. Today the test would see the "不足" dialog and pass, and the later "10" check could still pass if the refusal refunded nothing and the next throw reused the remainder. With the new check, the score read right after the dialog would be something other than "20", and the test fails at that refusal rather than later.

None of this loosens an existing check. The helpers `choose`, `send` and `sysMsg` keep their signatures and behaviour, so anything else calling them is unaffected. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already imports from.

@@ -1,6 +1,7 @@
 package net.draneria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
 		shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("choosedList", chosen));
 	}
 
+	/** Opens the chooser that `button` opens and backs out of it without choosing anyone. */
+	static void cancel(Activity act, int button) {
+		// Answers the chooser intent with RESULT_CANCELED, as pressing back in the chooser would.
+		act.findViewById(button).performClick();
+		Intent chooser = TabB.started(act, MemberChooserAct_.class);
+		shadowOf(act).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	/** Sends and gives the toast it shows, or else the alert's message when one comes. */
 	static String send(Activity act, int item, final String expected) {
 		// Clearing shown dialogs first keeps an earlier alert from matching.
@@ -58,6 +67,11 @@
 		return TestApp.server.store.where("sysMsgs", "toUid", toUid).stream().anyMatch(m -> m.get("smtid").getAsInt() == smtid);
 	}
 
+	static long sysMsgCount(long toUid, int smtid) {
+		// How many system messages of type smtid the server stored for that member.
+		return TestApp.server.store.where("sysMsgs", "toUid", toUid).stream().filter(m -> m.get("smtid").getAsInt() == smtid).count();
+	}
+
 	@Test
 	public void pair() {
 		PairAct_ act = TabB.open(R.id.rlPair, PairAct_.class);
@@ -69,18 +83,44 @@
 		// 31 characters, one over the limit the toast names.
 		words.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
 		send(act, R.id.action_send, "留言不超过30个字符！");
+		// Neither refused send reached the server.
+		assertFalse(sysMsg(2, 20));
 		words.setText("周末一起爬山吗");
 		send(act, R.id.action_send, "对对碰已发出，对方也选择你时就会配对成功。");
-		// A successful send leaves a type 20 message for member 2.
-		assertTrue(sysMsg(2, 20));
+		// A successful send leaves exactly one type 20 message for member 2.
+		assertEquals(1, sysMsgCount(2, 20));
 		words.setText("再约一次");
 		send(act, R.id.action_send, "请选择会员！"); // the sent pair's member is cleared
+		// The refused second send stored nothing more.
+		assertEquals(1, sysMsgCount(2, 20));
 
 		// lily had paired xiaoyu already: both get the pair message 9
 		choose(act, R.id.btnChooseMember, 3, "lily");
 		words.setText("好呀");
 		send(act, R.id.action_send, "恭喜，对对碰成功！快去系统消息里看看Ta的悄悄话吧。");
 		assertTrue(sysMsg(1, 9) && sysMsg(3, 9));
+	}
+
+	@Test
+	public void pairWordLimit() {
+		PairAct_ act = TabB.open(R.id.rlPair, PairAct_.class);
+		EditText words = (EditText) act.findViewById(R.id.etMovingWords);
+		// Without a member chosen yet, the send is refused and nothing is stored.
+		words.setText("周末一起爬山吗");
+		send(act, R.id.action_send, "请选择会员！");
+		assertFalse(sysMsg(2, 20));
+
+		choose(act, R.id.btnChooseMember, 2, "laowang");
+		// Backing out of a second chooser keeps the member already chosen.
+		cancel(act, R.id.btnChooseMember);
+		assertEquals("laowang", ((TextView) act.findViewById(R.id.tvChooseMember)).getText().toString());
+
+		// Exactly 30 characters is still within the limit the toast names.
+		words.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+		send(act, R.id.action_send, "对对碰已发出，对方也选择你时就会配对成功。");
+		assertEquals(1, sysMsgCount(2, 20));
+		// laowang has not chosen xiaoyu, so nothing pairs.
+		assertFalse(sysMsg(2, 9));
 	}
 
 	@Test
@@ -95,11 +135,16 @@
 		// Clicked without send() because the under-10 toast is checked at once, with no wait.
 		shadowOf(act).clickMenuItem(send);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("大于10"));
+		// The refused throw charges nothing and drops no ball.
+		assertEquals("20", TestApp.server.store.member(1).get("score").getAsString());
+		assertFalse(sysMsg(2, 8));
 		score.setText("10");
 		send(act, send, "亲，说点什么吧！");
 		act.findViewById(R.id.raThrowType1).performClick();
 		word.setText("接住我的绣球");
 		send(act, send, "请选择会员！");
+		// A throw to chosen members with none chosen reaches nobody.
+		assertFalse(sysMsg(3, 8));
 		act.findViewById(R.id.raThrowType0).performClick();
 
 		// more than the member's 20 is answered with 702
@@ -109,12 +154,17 @@
 		shadowOf(act).clickMenuItem(send);
 		TestApp.waitFor("the score dialog", () -> ShadowDialog.getLatestDialog() != null
 				&& String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()).contains("不足"));
+		// The 702 answer leaves the score as it was and sends no ball.
+		assertEquals("20", TestApp.server.store.member(1).get("score").getAsString());
+		assertFalse(sysMsg(2, 8) || sysMsg(11, 8));
 
 		score.setText("10");
 		send(act, send, "绣球已抛给2位会员，先接到的人将获得10积分。");
 		// With 10 points the ball reaches members 2 and 11 but not 3, and member 1's score drops
 		// from 20 to 10.
 		assertTrue(sysMsg(2, 8) && sysMsg(11, 8) && !sysMsg(3, 8));
+		// Each member gets the ball once.
+		assertEquals(1, sysMsgCount(2, 8));
 		assertEquals("10", TestApp.server.store.member(1).get("score").getAsString());
 
 		// laowang grabs the ball from the message in tab C
@@ -130,13 +180,20 @@
 		TabB.started(main, net.draneria.ui.member.ChatAct_.class);
 
 		TestApp.loginAs("xiaoyu", "123456");
-		// Back as member 1, the chooser is opened from the other member row and member 3 is
-		// chosen.
+		// Back as member 1, backing out of the chooser first leaves the member row as it was.
+		TextView chosen = (TextView) act.findViewById(R.id.tvChooseMember);
+		String before = chosen.getText().toString();
+		cancel(act, R.id.llChooseMember);
+		assertEquals(before, chosen.getText().toString());
+		// Then the chooser is opened from the other member row and member 3 is chosen.
 		choose(act, R.id.llChooseMember, 3, "lily");
-		assertEquals("选择1人：lily ", ((TextView) act.findViewById(R.id.tvChooseMember)).getText().toString());
+		assertEquals("选择1人：lily ", chosen.getText().toString());
 		score.setText("10");
 		send(act, send, "绣球已抛给1位会员，先接到的人将获得10积分。");
-		// A one-member throw now reaches member 3 with a type 8 message.
-		assertTrue(sysMsg(3, 8));
+		// A one-member throw now reaches member 3 alone with one type 8 message, and member 1's
+		// score drops from 10 to 0.
+		assertEquals(1, sysMsgCount(3, 8));
+		assertEquals(1, sysMsgCount(2, 8));
+		assertEquals("0", TestApp.server.store.member(1).get("score").getAsString());
 	}
 }
